When the app's self-update download fails, the user is left with nothing. In the foreground upgrade the progress dialog simply disappears, with no message and no way to try again short of waiting for the next update check. In the background upgrade a failure is silent: no notification, no retry. On a flaky mobile connection that means a user who agreed to upgrade may never get the new version and never learn why.

A failed foreground download should say so and offer to retry, or to continue in the background. A failed background download should retry on its own a few times and then tell the user it failed. After a failed attempt, its half-written APK should not be left in the temp folder.

Today the handler's REPORT_FAILURE branch does one thing: if the download is not in background mode, it dismisses progressDialog. In background mode it does nothing at all, and the comment above the case says as much. Nothing in the class remembers that an attempt was made, so there is no way to try again. The update flow runs once per UpdateVersion instance and, probably, once per launch of the index screen. A transient network error therefore costs the user the whole upgrade until the next check finds the version again.

The cause is structural. fgUpdate and bgUpdate each build a Downloader and start a thread inline, so the only entry points into a download are the two buttons of the prompt dialog. Nothing can call back into "download again" without going through promptUpdate, and that would show the changelog dialog a second time. I want one private method that starts an attempt and counts it. fgUpdate and bgUpdate become thin wrappers that reset the count and call it, and the failure path calls a sibling that clears the old file first and then starts again.

The count is a plain int field, attempts, next to progressIndent, with a static final MAX_ATTEMPTS of 3. Every read and write of it happens on the thread that owns handler: the button listeners, handleMessage and the new helpers all run there. It needs no synchronisation. The download thread never touches it; it only posts messages. fgUpdate and bgUpdate set attempts to 0 before starting, so calling either one directly still begins a fresh sequence, and the retry path never resets it.

For the foreground case I want a dialog, not an automatic retry. The user is watching a progress bar and has chosen to wait, so silently starting over would look like the bar jumping back to zero for no reason. The new promptRetry builds an AlertDialog the same way promptUpdate does: not cancelable, a title, a message and buttons with the same Chinese wording style. While attempts is below MAX_ATTEMPTS it offers "重试", which calls createProgress again and retries. It also offers "后台重试", which sets backgroud to true and retries without a dialog. The user gets the same choice as at the original prompt, and a slow connection can be left to work unattended. Once the limit is reached, only the message and a close button remain, so a dead server cannot trap the user in an endless loop of retry dialogs.

For the background case there is nobody to ask, so the handler retries on its own while attempts is below MAX_ATTEMPTS. Past that it posts a failure notification. This reuses the backgroud flag exactly as the success branch does, so the foreground/background split stays in one place. When the user switches to background from the retry dialog, backgroud is true, and the next failure takes the automatic path. That is the behaviour they asked for.

One example. In background mode, bgUpdate sets attempts to 0 and startDownload raises it to 1. A failure arrives and 1 < 3, so retryDownload runs and attempts becomes 2. After another failure 2 < 3, so attempts becomes 3. After a third failure 3 < 3 is false, so sendFailureNotify runs. That makes three downloads in total and then one notification. Under the present lines the same sequence gives a single download and complete silence.

In the foreground with the same failures, the present code dismisses the dialog after the first attempt and stops. The new code dismisses it and shows promptRetry with attempts at 1, so both retry buttons appear. Retrying twice more brings attempts to 3. The third failure shows the dialog with only the "请稍后再试" message and the close button.

The file question needs care. destPath is fixed per instance by its creation time, and the field comment promises that each instance downloads to a new name and never resumes an older file. A retry inside the same instance, though, writes to the same destPath. I do not know how Downloader opens its output. It probably truncates, but if it appends or resumes, leftover bytes from a failed attempt could corrupt the APK that later goes to installFile. Deleting the file before each retry removes that question entirely and keeps the "never resumes" promise true within an instance as well as across instances. The same delete, factored into discardPartial, also runs when the user closes the retry dialog and just before the background failure notification. A failed upgrade then leaves no broken APK under RecipeManager.PATH_TEMP. discardPartial checks exists() first, so a download that failed before creating the file is not an error.

The notification needs its own shape. sendNotify points at EmptyResultActivity with a filepath extra, which is wrong for a failure because there is nothing to install. I considered reusing sendNotify with a parameter, but the intent, title and text all differ, so a flag would branch on almost every line. A separate sendFailureNotify is clearer. It keeps the same icon, FLAG_AUTO_CANCEL and the setLatestEventInfo call. Its PendingIntent wraps an empty Intent, so tapping only clears it. It also uses a separate id. sendNotify posts with id 1, and an earlier instance's "click to install" notification should not be overwritten by a later failure. A constant FAILURE_NOTIFY_ID of 2 avoids that.

Other approaches the code suggests do not fit as well. One is to reopen promptUpdate on failure, but it shows the changelog and an update date, which misleads the user after a network error. Another is to retry without limit in the background, but a permanently broken URL would then keep a thread and the radio busy forever. A third is to cancel the Downloader thread on failure, but the thread has already finished by the time REPORT_FAILURE arrives, so there is nothing to stop.

A few edge cases. progressIndent is not reset on retry. The next attempt should report REPORT_TOTALSIZE again before any REPORT_PROGRESS, which recomputes it, and createProgress resets the bar to 0 anyway. The success branch is untouched: a retry that succeeds installs or notifies exactly as a first attempt would. When the user switches to background from the retry dialog, the old progressDialog is already dismissed, and because backgroud is now true the handler never touches it again. The progress dialog itself remains cancelable by back as before. That existing behaviour is outside this change.

Two comments become false and have to be fixed. The class header says the background path "only posts a notification", so it gains a sentence about retries and the failure notification. The "A failed background download shows nothing" comment on the REPORT_FAILURE case goes away, since the branch now handles both modes explicitly.

Callers are unaffected. IndexActivity still calls update(false). The test still creates instances, writes bytes to destPath and calls update(true). None of that reaches the failure path until a download is started from a dialog button, so a file written before update is deleted by this change only after such a download fails. fgUpdate, bgUpdate, destPath and installFile keep their names and signatures.

A test should pin down the count. Drive handleMessage with REPORT_FAILURE in background mode after bgUpdate, and check that a new download starts twice and that the third failure produces a notification with id 2 instead of a fourth download. It should also check that destPath no longer exists after a background failure notification or after closing the foreground retry dialog. In foreground mode, one failure should dismiss the progress dialog and show a dialog with a retry button, and after MAX_ATTEMPTS failures that button should be absent.

@@ -4,7 +4,9 @@
  * isNew is positive. Choosing the foreground or background upgrade starts a Downloader thread that
  * writes the APK to destPath and reports through handler. The foreground path shows a percentage
  * dialog and installs on success; the background path only posts a notification that opens
- * EmptyResultActivity with the file path.
+ * EmptyResultActivity with the file path. A failed foreground download asks whether to retry,
+ * while a failed background download retries on its own and posts a failure notification once
+ * MAX_ATTEMPTS attempts have failed.
  */
 package com.solvalor.bi;
 
@@ -48,6 +50,16 @@
 	 * Bytes per percent of progress, derived from the total size the Downloader reports.
 	 */
 	int progressIndent = 1;
+
+	/**
+	 * Downloads started for the current upgrade. A background upgrade retries on its own until
+	 * this reaches MAX_ATTEMPTS; a foreground upgrade asks before each retry.
+	 */
+	int attempts = 0;
+
+	static final int MAX_ATTEMPTS = 3;
+
+	static final int FAILURE_NOTIFY_ID = 2;
 
 	public UpdateVersion(final Context cxt) {
 		this.cxt = cxt;
@@ -103,16 +115,37 @@
 	 * promptUpdate; calling this directly requires version to be set first.
 	 */
 	public void fgUpdate() {
+		attempts = 0;
 		createProgress();
+		startDownload();
+	}
+
+	public void bgUpdate() {
+		attempts = 0;
+		startDownload();
+	}
+
+	private void startDownload() {
+		attempts++;
 		Downloader d = new Downloader(version.url, destPath, handler);
 		Thread thread = new Thread(d);
 		thread.start();
 	}
 
-	public void bgUpdate() {
-		Downloader d = new Downloader(version.url, destPath, handler);
-		Thread thread = new Thread(d);
-		thread.start();
+	/**
+	 * A retry writes to the same destPath, so the file left by the failed attempt is removed
+	 * first and never resumed.
+	 */
+	private void retryDownload() {
+		discardPartial();
+		startDownload();
+	}
+
+	private void discardPartial() {
+		File partial = new File(destPath);
+		if (partial.exists()) {
+			partial.delete();
+		}
 	}
 
 	private void createProgress() {
@@ -164,10 +197,16 @@
 						installFile(destPath);
 					}
 					break;
-				// A failed background download shows nothing.
 				case Downloader.REPORT_FAILURE:
-					if (!backgroud) {
+					if (backgroud) {
+						if (attempts < MAX_ATTEMPTS) {
+							retryDownload();
+						} else {
+							sendFailureNotify();
+						}
+					} else {
 						progressDialog.dismiss();
+						promptRetry();
 					}
 					break;
 				}
@@ -204,6 +243,62 @@
 		mNotificationManager.notify(1, notification);
 	}
 
+	private void sendFailureNotify() {
+		discardPartial();
+		NotificationManager mNotificationManager = (NotificationManager) cxt
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification notification = new Notification(R.drawable.icon, "下载失败",
+				System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		// Nothing to install, so tapping only clears the notification.
+		PendingIntent pi = PendingIntent.getActivity(cxt, 0, new Intent(), 0);
+		notification.setLatestEventInfo(cxt, "菜谱客户端下载失败！", "请稍后重新检查更新。", pi);
+		// A separate id keeps an earlier "click to install" notification in place.
+		mNotificationManager.notify(FAILURE_NOTIFY_ID, notification);
+	}
+
+	/**
+	 * Shown after a failed foreground download. Retry is offered, in the foreground or in the
+	 * background, until MAX_ATTEMPTS downloads have failed.
+	 */
+	private void promptRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+		builder.setCancelable(false);
+		builder.setTitle("下载失败");
+		if (attempts < MAX_ATTEMPTS) {
+			builder.setMessage("新版本下载失败，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					createProgress();
+					retryDownload();
+				}
+			});
+			builder.setNeutralButton("后台重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							backgroud = true;
+							retryDownload();
+							dialog.dismiss();
+						}
+					});
+		} else {
+			builder.setMessage("新版本多次下载失败，请稍后再试。");
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardPartial();
+				dialog.dismiss();
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
 	// Checks for a new version in the background
 	class AsyncLoader extends AsyncTask<Void, Void, VersionInfo> {
 
